Code vision rows should cope with daemon state that is only partly there. Today an interline whose daemon entity exists but has no interlines makes rendering fail with a null pointer exception. Also, when one entry of the interline's data yields no element, the entries after it are numbered as if it did not exist. Their identity then shifts whenever that entry appears or disappears. Draw nothing in the first case. In the second, let each element keep an identity that does not depend on its neighbours. Separators must still appear only between drawn elements.

`codeVisionInterline` already treats two kinds of missing input as normal: a daemon entity that no longer exists, and data from which no element can be built. In both cases it returns without drawing. Between those two lies a state that it handles badly, where the entity exists but its contents are only partly there. I see two forms of it, and both belong to this function because it is the place that turns the interline's data into a row.

The first form is `daemonEntity.interlines!!`. The `!!` shows that the property is nullable, and the `exists()` check above it says nothing about whether that property holds a value. If the entity exists, at least one element can be built and `interlines` is null, composition throws a `NullPointerException`. Without interlines there is no interval, and so no offset to hand to the elements. The sensible result is the one the function already gives for a missing entity, which is to draw nothing.

The second form is quieter. `mapNotNull` drops every entry for which `buildCodeVisionElement` returns null, and `forEachIndexed` then numbers what is left. That number serves three purposes: it is the key passed to `scope`, it is paired with `interline.id` in the value given to `render`, and it decides whether a separator is drawn. For the separator, the place among the drawn elements is exactly right. For the other two uses it is wrong, because it makes an element's identity depend on whether its neighbours could be built.

Take an interline with three data entries A, B and C, where A yields nothing at first. The present code keeps B and C, gives them scopes 0 and 1, and passes `interline.id to 0` and `interline.id to 1`. Once A can be built, the scopes are 0, 1 and 2, so A takes over the scope and the id pair that B had, and B takes over those of C. Anything remembered under scope 0 or keyed by that pair now belongs to a different element. With the new code B is 1 and C is 2 from the beginning, and A simply arrives as 0.

So I need two numbers instead of one. `mapIndexedNotNull` gives me the position of each entry before anything is dropped, and wrapping the built element in the standard library's `IndexedValue` carries that position along with it. In the row, `forEachIndexed` still supplies the place among the drawn elements, and destructuring supplies `position` and `element`. The scope and the pair use `position`, while the separator uses `visibleIndex`. Using `position` for the separator as well would be a mistake: in the example, B has position 1 and would start the row with a stray bar, whereas its `visibleIndex` is 0 and it gets none.

I considered keeping null placeholders in the list and skipping them while drawing. That would preserve the positions too, but the `isEmpty()` check would no longer recognise a row with nothing in it, and the separator would need its own counter. Keying by the element itself is another possibility, but it depends on how the element type defines equality, and two equal elements in one interline would collide. The position in the data is unique within the interline and needs no knowledge of the element type. It does not protect against the data itself being reordered, but neither does the present index.

For the missing interlines I replace the `!!` with an early return, and I place it before the elements are built, since building them is pointless when they cannot be anchored. Moving it up does not alter the case where the data yields nothing, because both paths end in a return with nothing drawn. The entity's state is probably read reactively, so the row should appear once the interlines are set. The lookup with `getById` stays as it is. Whether it can fail for an id that has already left the interlines is a separate question that still has to be checked in that library.

When every entry yields an element, the position and the visible index are equal, so the scopes, the id pairs and the separators are what they are today. The pair changes only for elements that follow a dropped entry. I still have to check that nothing receiving the pair uses its second part to look up an element in a filtered list; it is probably only an identity. The signature of `codeVisionInterline` does not change, so its callers need no adjustment.

A test should pin down the partial case. With the first of three entries yielding no element, the two drawn elements should receive positions 1 and 2, with one separator between them and none in front. With the middle entry missing, the positions should be 0 and 2, again with one separator. A further case should use an existing entity whose `interlines` is null together with data that does yield an element, and expect an empty result instead of an exception. A complete row of three entries, with positions 0, 1 and 2 and two separators, guards the ordinary behaviour.

@@ -2,8 +2,9 @@
  * Registers a renderer for CodeVisionInterline along with the show setting, and draws each
  * interline as a bottom-aligned row of code vision elements. codeVisionInterline builds elements
  * from the interline's data against the daemon's document. It skips interlines whose daemon entity
- * is gone or whose data yields no elements, then finds the interline's interval to choose a
- * document offset.
+ * is gone, whose daemon entity holds no interlines, or whose data yields no elements, then finds
+ * the interline's interval to choose a document offset. An element is identified by the position
+ * of its data in the interline, so data that yields no element does not renumber the others.
  */
 package fleet.frontend.code.daemon.codeVision.ui
 
@@ -47,15 +48,30 @@
   return queryFrontendSettings(CodeVisionInterlineSettings.showCodeVision)
 }
 
+/**
+ * Draws the row of code vision elements that belongs to [interline].
+ *
+ * Draws nothing when the daemon state is too incomplete to anchor the row, or when no element can
+ * be built. When only some elements can be built, those are drawn, and each keeps the position
+ * that its data has in the interline.
+ */
 @Composable
 internal fun codeVisionInterline(noriaContext: NoriaContext, interline: CodeVisionInterline) {
   val daemonEntity = interline.daemonEntity
   // Return early when the daemon entity no longer exists, because its document and interlines are
   // read below.
   if (!daemonEntity.exists()) return
-  val elements = interline.codeVisionElementData.mapNotNull { data -> buildCodeVisionElement(data, daemonEntity.document) }
+  // An existing entity may still hold no interlines. There is then no interval to anchor the row
+  // to, so nothing is drawn, just as for a missing entity.
+  val interlines = daemonEntity.interlines ?: return
+  // Remember where each element's data stands before dropping the data that yields no element.
+  // With data A, B, C and no element for A, B keeps position 1 and C keeps position 2.
+  val elements = interline.codeVisionElementData.mapIndexedNotNull { position, data ->
+    buildCodeVisionElement(data, daemonEntity.document)?.let { element ->
+      IndexedValue(position, element)
+    }
+  }
   if (elements.isEmpty()) return
-  val interlines = daemonEntity.interlines!!
   val interval = interlines.getById(interline.id)
   // Above-line interlines anchor at the interval start and below-line ones at its end, so an
   // interval from 10 to 20 bound BelowLine gives offset 20.
@@ -64,18 +80,20 @@
     Interline.Binding.BelowLine -> interval.to
   }
   Row(modifier = Modifier.markTestSubtree("CodeVisionInterLine $codeVisionOffset"), verticalAlignment = Alignment.Bottom) {
-    elements.forEachIndexed { index, element ->
-      scope(index) {
+    elements.forEachIndexed { visibleIndex, (position, element) ->
+      // The scope is keyed by position, so an element keeps its scope when a neighbour appears or
+      // disappears.
+      scope(position) {
         // A bar between non-breaking spaces separates elements, so it is drawn before every
-        // element except the first.
-        if (index > 0) {
+        // element except the first drawn one, whatever position that one has.
+        if (visibleIndex > 0) {
           val separatorColor = getTheme().get(ThemeKeys.interlineSeparator)
           UiText("\u00A0|\u00A0", separatorColor, textSpec = getTheme().codeVisionTextSpec())
         }
         element.run {
-          // Each element receives its interline id paired with its index, together with the anchor
-          // offset.
-          noriaContext.render { (interline.id to index) to codeVisionOffset }
+          // Each element receives its interline id paired with its position in the interline's
+          // data, together with the anchor offset.
+          noriaContext.render { (interline.id to position) to codeVisionOffset }
         }
       }
     }
